Setting `bookshelf` to null on the header keeps the last shelf on screen, and its avatar still reacts to clicks for a shelf that is no longer set. That suits a short reload, but not a header that is reused or whose shelf is gone.

Add an opt-in property, `clearOnNull`, off by default. When it is on, a null shelf leaves the header empty at its usual size, with no host clicks. Turning it on while the shelf is already null empties the header at once; turning it off restores nothing. The next shelf must appear complete.

The observer on `bookshelf` only acts on a non-null value. It compares `old` and `new`, and then everything happens inside `new?.let`, so a change from a shelf to null passes the comparison and does nothing else. The KDoc above the property says so openly: setting null keeps the last rendered shelf on screen. This is therefore documented behaviour and not an accident, and I have to leave it alone for anyone who relies on it.

The awkward part is that the property and the screen then disagree. `bookshelf` reads null, while the cover, the avatar, the title and possibly the private marker still describe the previous shelf. The avatar is the worst case, because `render` gives it a click listener that captures the shelf it was rendered with. A click after the null assignment still calls `trackOpen` and `notifyHostClick` for a shelf that the caller has already taken away.

Take a shelf titled "Travel" with no author and state `HIDDEN`, followed by null. Under the present lines the title stays "Travel", the marker stays visible, and a click on the avatar reports the creator of that shelf. With the option on, the title text becomes null, the cover drawable is removed, the cover, avatar and title become invisible, and the marker is hidden through `setVisible(false)`. With the option off, the same two assignments give exactly what they give today.

I make this an option that is off by default, because keeping the old shelf is sensible while a reload is running: the header does not flash empty between two values. `BookshelfAdapter` builds the header in an `apply` block and assigns `onHostClickListener` there, so a plain boolean property fits the way the view is already configured. I do not want a new constructor parameter. The constructor takes a context and an attribute set, and layout inflation looks for that two-argument signature, which an extra parameter without overloads would remove.

A caller could hide the whole header instead, but then the caller has to track when to show it again, and it would compete with the reveal, which already calls `makeInvisible` and `animateRevealIn` on the view itself. I prefer to hide the content views and leave the header's own visibility alone. The header keeps its layout height, so the content below it does not jump. For the same reason I use `INVISIBLE` and not `GONE` for the cover, avatar and title, since other views in the layout are probably positioned against them.

Hiding views means that something has to show them again, and this is where a careless version would change today's behaviour. `image`, `avatar` and `textViewTitle` are public, so a caller may hide one of them on purpose. If `render` always set them to visible, that choice would be lost even with the option off. I therefore keep a private `isCleared` flag, and `render` restores visibility only when the header was really emptied. The marker needs no such step, because `render` already sets its visibility from the shelf state each time.

The order of assignments matters as well. If `bookshelf` is already null and the old shelf is still on screen, assigning null again does not help, because `old != new` is false. Turning `clearOnNull` on in that state would then have no effect until another shelf had come and gone. The setter therefore checks whether `bookshelf` is null and empties the header at once. On a new view that has never had a shelf, this also hides whatever the layout shows by default, which matches the meaning of the option.

Turning the option off again does not bring anything back. The view does not keep the previous shelf once it is replaced by null, and restoring it would contradict the property, which reads null. The content simply stays hidden until the next shelf is rendered. I state this in the KDoc, because a reader could otherwise expect the two directions to be symmetrical. A header that is already empty returns early from `clear`, so setting the option repeatedly costs nothing.

For clicks, an invisible view does not receive touches, which already covers the user. I still remove the listener from the avatar, because the lambda holds the old shelf and a call to `performClick` would otherwise reach it. `render` installs a new listener every time, so nothing has to be remembered for the next shelf. I also add a short KDoc to `OnHostClickListener`, since an implementer should know that an emptied header does not call it.

The reveal needs no new rule. The observer animates when `old` is null and the view is laid out, so a shelf that follows null is already revealed today, even when it is not the first one. After "Travel", null and then a shelf titled "Cooking", the present lines replace the old content with an animation. The new lines do the same, but start from an empty header. The inline comment speaks of the first bookshelf only, which is too narrow, so I word it by the actual condition: no bookshelf was set before.

In that sequence `render` runs between `makeInvisible` and `animateRevealIn`, so the content views become visible again while the header itself is still hidden. Nothing flashes before the reveal begins. If the view is not laid out yet, no animation takes place, and the restored views simply appear with the header. In both cases `isCleared` is false afterwards, so a later change from one shelf to another does not touch their visibility.

One limit remains around the cover. `displayImage` probably loads asynchronously, so a load that started before the null may still deliver its drawable afterwards. The cover is invisible by then, so the user sees nothing of it. When the next shelf arrives, `displayImage` is called on the same view, just as it is today when one shelf follows another. Whether the loader drops the older request is something I still have to check, but the option does not make that case any worse.

Tests should first pin down the default: a shelf followed by null leaves the title, the visibilities and the avatar click as they are. With the option on, the same steps should give an empty title, invisible content, a hidden marker and no listener call from `performClick`. Two further cases are worth having. One turns the option on after the null and expects the header to empty at once. The other sets a new shelf after an empty state and expects every content view to be visible again, with clicks reporting the new host.

@@ -4,12 +4,17 @@
  * for HIDDEN shelves. Clicking the avatar first logs an analytics event chosen by shelf type, then
  * notifies the host listener. The first non-null shelf set on a view that is already laid out is
  * revealed with an animation.
+ *
+ * A null shelf leaves the last rendered one on screen by default. With clearOnNull it empties the
+ * header instead: the header keeps its size, shows no content and reports no clicks until the next
+ * shelf is set.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Receives clicks on the avatar of the rendered shelf. It is not called while the header is
+     * empty because of [clearOnNull].
+     */
     interface OnHostClickListener {
         fun onProfileClick(creator: UserProfile)
         fun onAuthorClick(author: Author)
@@ -50,16 +59,32 @@
     var onHostClickListener: OnHostClickListener? = null
 
     /**
-     * An equal value skips re-rendering, and setting null keeps the last rendered shelf on screen.
+     * Whether a null [bookshelf] empties the header instead of keeping the last rendered shelf on
+     * screen. Off by default.
+     *
+     * Turning it on while [bookshelf] is already null empties the header at once. Turning it off
+     * does not bring back a shelf that was cleared.
+     */
+    var clearOnNull: Boolean = false
+        set(value) {
+            field = value
+            if (value && bookshelf == null) clear()
+        }
+
+    /**
+     * An equal value skips re-rendering. Setting null keeps the last rendered shelf on screen,
+     * unless [clearOnNull] is on, in which case the header is emptied.
      */
     var bookshelf: Bookshelf? by Delegates.observable<Bookshelf?>(null) { _, old, new ->
         if (old != new) {
-            new?.let {
-                // Animate only when the first bookshelf is set
+            if (new != null) {
+                // Animate only when no bookshelf was set before
                 val animateReveal = old == null && ViewCompat.isLaidOut(this)
                 if (animateReveal) makeInvisible()
-                render(it)
+                render(new)
                 if (animateReveal) animateRevealIn()
+            } else if (clearOnNull) {
+                clear()
             }
         }
     }
@@ -68,6 +93,9 @@
     var avatar: Avatar
     var textViewTitle: TextView
     var bookShelfPrivate: ConstraintLayout
+
+    // True from clear() until the next render, which then has to show the content views again
+    private var isCleared = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.screenHeightFraction())
@@ -81,6 +109,11 @@
     }
 
     private fun render(bookshelf: Bookshelf) {
+        if (isCleared) {
+            // Only undo clear(), so that visibility set by a caller is otherwise left alone.
+            setContentVisible(true)
+            isCleared = false
+        }
         val host = bookshelf.createHost()
         imageLoader(host.isMe).displayImage(bookshelf.cover.large, image)
         avatar.bind(host)
@@ -91,6 +124,32 @@
         }
         textViewTitle.text = bookshelf.title
         bookShelfPrivate.setVisible(bookshelf.state == Bookshelf.State.HIDDEN)
+    }
+
+    /**
+     * Empties the header without changing its size or its own visibility.
+     */
+    private fun clear() {
+        if (isCleared) return
+        isCleared = true
+        setContentVisible(false)
+        bookShelfPrivate.setVisible(false)
+        image.setImageDrawable(null)
+        textViewTitle.text = null
+        // The listener holds the old shelf; the next render installs a new one.
+        avatar.setOnClickListener(null)
+    }
+
+    /**
+     * Covers the views that every shelf shows. The marker for hidden shelves is not among them,
+     * because its visibility depends on the shelf state.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of each view, so the layout around them does not move.
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        image.visibility = contentVisibility
+        avatar.visibility = contentVisibility
+        textViewTitle.visibility = contentVisibility
     }
 
     private fun notifyHostClick(bookshelf: Bookshelf) {
